All four buttons on the menu demo page open the same menu: three items with short labels of equal length. The page therefore shows nothing about how the menu copes with other content, although that is what someone checking the component needs to see. Make each button open a different menu. One should keep the three items it has today, one should hold a single item, one should hold a list of twenty items, and one should have labels of clearly different lengths. Each item should still get a random regular icon that stays fixed while the page is open.

The page calls MenuButton() four times, two calls in each Row, and none of the calls passes an argument. Inside MenuButton the items are a fixed persistentListOf of "Item 1", "Item 2" and "Item 3", each paired with a random icon. The four buttons can therefore differ only in which icons random() happens to pick. The rest of the page repeats one case four times.

That is a weak demo for a menu. The things worth looking at are how it lays out when it holds one item, when the list is long, and when a label is much wider than its neighbours. Three short labels of equal length exercise none of these. The space for more cases already exists, because four buttons are on screen, so I do not need new rows or a second page.

The cause is that MenuButton has no way to be told what to display. The smallest remedy would be an item count parameter, but a count only covers the single item and the long list, and it cannot describe labels of different lengths. Passing a list of labels would cover everything, but then the two rows would carry the label text inline and the reason for each list would be lost among the layout code.

I prefer a private enum, MenuSample, whose entries each hold their labels and carry a comment saying what they are for. The rows then read as a choice of cases, for example MenuSample.FEW_ITEMS next to MenuSample.SINGLE_ITEM. An enum entry is also a cheap and stable key for remember, since it is a single object that exists once. The numbered labels come from a small helper, numberedLabels, so the three-item and twenty-item samples follow the same naming.

The sample parameter gets no default. With a default, a bare MenuButton() would still compile and would quietly bring back a duplicate menu, which is the very problem here. MenuButton is private, so the extra required parameter cannot affect any other file. It goes before modifier, which keeps the optional parameter last as is usual in Compose.

Take the first button as an example. Today it gets three pairs labelled "Item 1", "Item 2" and "Item 3". With FEW_ITEMS it calls numberedLabels(3), where index runs from 0 to 2 and the label is built from index + 1, so it gets the same three labels in the same order. The third button also gets those three labels today. With MANY_ITEMS it calls numberedLabels(20) and gets "Item 1" through "Item 20".

The icons need some care. They are picked inside remember, so they do not change when the button recomposes, and that has to hold for the new samples too. I keep the map call inside the remember block and make sample its key. On this page every call passes a constant entry, so the block runs once per button while that button stays in the composition. If a call were ever given another sample, the key would change and the items would be rebuilt; without the key, the button would go on showing the old labels.

Each label calls random() separately, as each of the three items does now. Icons can therefore repeat within a menu, and in the twenty-item menu that is more likely to be noticed. I accept this, because the icons are only filler and the labels identify the items. The result is converted with toPersistentList, from the same collections library as persistentListOf, so items remains a persistent list of label and StaticIconHolder pairs and whatever consumes it receives the same type. persistentListOf then has no use left here, so its import gives way to the one for toPersistentList.

I do not know how Menu treats a list taller than the screen or a label wider than its usual width. It probably scrolls and wraps, but that has to be checked on a device. The samples should not hide the answer, so I add no height limit, no scrolling and no truncation on the page itself. If the long list or the long label looks wrong, the demo has done its job, and the remedy belongs in the component.

The header comment says the attached menu has three labelled items, which would no longer be true for every button, so it has to describe the samples instead. A UI test could open the buttons one at a time and check the labels: three for the first, only "Item 1" for the second, "Item 20" reachable in the third, and the longest label present in the fourth. It should not assert particular icons, since those are random, but it could check that the labels are the same after a menu is closed and opened again.

@@ -2,8 +2,12 @@
  * Lays out a demo screen of four menu buttons, two per row in two rows, spread evenly down the
  * page. Each MenuButton keeps its own expanded flag in remembered state, so the buttons open and
  * close independently. Tapping the toggle flips the flag, which drives both the toggle's checked
- * look and whether the attached menu of three labelled items is shown. Dismissing the menu or
- * clicking an item flips that same flag.
+ * look and whether the attached menu is shown. Dismissing the menu or clicking an item flips that
+ * same flag.
+ *
+ * Every button opens a different MenuSample, so the page covers a few short labels, a single item,
+ * a list of twenty items and labels of different lengths. Only the labels differ between samples;
+ * the toggle and the menu are set up the same way for all of them.
  */
 package com.galdemex.designsystemdemo.pages
 
@@ -27,13 +31,39 @@
 import icons.AllIcons
 import icons2.AllIcons
 import icons2.Regular
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ui.menu.Menu
 import app.icons2.Placeholder
 import app.spacing.inset
 
+// The menus shown on this page, one per button.
+private enum class MenuSample(val labels: List<String>) {
+    // The ordinary case: a few short labels of equal length.
+    FEW_ITEMS(numberedLabels(3)),
+
+    // The smallest menu that still has something to click.
+    SINGLE_ITEM(listOf("Item 1")),
+
+    // A long list, to show what the menu does when it needs a lot of height.
+    MANY_ITEMS(numberedLabels(20)),
+
+    // Labels of different lengths, to show how the menu chooses its width.
+    LONG_LABELS(
+        listOf(
+            "Item 1",
+            "Item 2 with a longer label",
+            "Item 3 with a label that is much longer than the other two in this menu"
+        )
+    )
+}
+
+// Labels counted from one: "Item 1", "Item 2" and so on.
+private fun numberedLabels(count: Int): List<String> =
+    List(count) { index -> "Item ${index + 1}" }
+
 @Composable
 private fun MenuButton(
+    sample: MenuSample,
     modifier: Modifier = Modifier,
 ) {
     // Starts false, so the menu begins closed; remember keeps it across recompositions, one flag
@@ -46,15 +76,13 @@
             selectedImage = AllIcons.Regular.Placeholder
         )
     }
-    // each item shows a randomly picked regular icon
-    val items = remember {
+    // each item shows a randomly picked regular icon next to its label from the sample
+    val items = remember(sample) {
         // Because this is remembered, the random icons are picked once per button and stay fixed
-        // across recompositions.
-        persistentListOf(
-            "Item 1" to StaticIconHolder(AllIcons.Regular.AllIcons.random()),
-            "Item 2" to StaticIconHolder(AllIcons.Regular.AllIcons.random()),
-            "Item 3" to StaticIconHolder(AllIcons.Regular.AllIcons.random())
-        )
+        // across recompositions, unless the button is given another sample.
+        sample.labels
+            .map { label -> label to StaticIconHolder(AllIcons.Regular.AllIcons.random()) }
+            .toPersistentList()
     }
     Box(modifier = modifier) {
         // Checked mirrors expanded, so the toggle shows as pressed while the menu is open.
@@ -88,19 +116,20 @@
                 .inset(GaldemexThemeTokens.spaces.M),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            MenuButton()
-            MenuButton()
+            MenuButton(sample = MenuSample.FEW_ITEMS)
+            MenuButton(sample = MenuSample.SINGLE_ITEM)
         }
 
-        // Same layout as the first row; these two buttons hold their own separate state.
+        // Same layout as the first row; these two buttons hold their own separate state and open
+        // the menus that need the most room.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .inset(GaldemexThemeTokens.spaces.M),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            MenuButton()
-            MenuButton()
+            MenuButton(sample = MenuSample.MANY_ITEMS)
+            MenuButton(sample = MenuSample.LONG_LABELS)
         }
     }
 }
